The grouped-data quartile screen looks up its forty input fields in two places: once when Calculate is pressed and once when the clear menu item runs. Both use the same forty findViewById lines, and both end with the same focus-and-hide-keyboard code. Any new row, renamed id or change to keyboard handling has to be made twice, and it is easy to miss one copy. Calculate and clear should share a single definition of the ten rows' fields and of the keyboard hiding. Results, messages, focus targets and back-button behaviour must stay exactly as they are.

The activity has two entry points that work on the whole table: the Calculate button's listener, set up in onCreate, and the borrar branch of onOptionsItemSelected. Each one declares four TextView arrays of size cont, which is 10 in both, and fills them with forty explicit assignments: Li[0] to Li[9] from R.id.li1 to R.id.li10, Ls from ls1 to ls10, fi from fi1 to fi10, and Fi from ffi1 to ffi10. The two blocks match line for line apart from indentation. The same holds at the end of each path, where the code moves focus to a view, gets the InputMethodManager and hides the soft keyboard using the window token of whatever view now has focus.

That is roughly a hundred lines of copied boilerplate in a small file. The risk is concrete. If someone mistypes an id in one copy, for example pointing Fi[7] at ffi7 in one place and ffi8 in the other, calculate and clear quietly act on different fields. Adding an eleventh row means changing both blocks and the cont literal in both methods. The mapping from row to id is data, and I want to write it down once.

I plan to put one id table per column on the class, in row order: ID_LI, ID_LS, ID_FI and ID_FFI, each listing the ten R.id values that the assignments use today. A small private method, buscarColumna, takes one of these tables, allocates a TextView array of the same length and fills each slot with findViewById(ids[i]) cast to EditText, the same cast the current lines use. The lookups in onClick and in borrar then shrink to four lines each. A second private method, ocultarTeclado, takes the id of the view that should get focus, calls requestFocus on it, then gets the InputMethodManager and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS. This is the same sequence both places run now.

Keeping the EditText cast is deliberate. The arrays are declared as TextView, so the cast adds nothing to type checking, but it does mean a layout that someday puts a plain TextView at one of those ids fails the same way it would today. Leaving it out would be a small, unrequested change in behaviour, so I keep it inside the helper.

Another option the code suggests is to keep the four arrays as fields and fill them once in onCreate. The comment above the listener says each click rebuilds everything from the current field text, and a lookup per click is cheap. Caching views would also add a lifecycle question that the file does not have today. So the helper runs on every click and every clear, exactly as the inline code does now. Only the place where the id list is written changes, not when the lookup happens.

I also considered building the ids from strings such as "li"+(i+1) through getIdentifier. That would remove the tables as well, but it loses compile-time checking of the ids and is slower. Explicit arrays of R.id values stay checked by the compiler and read like the current assignments.

In onClick, the four declarations sit next to int cont=10 and just before the double arrays nli, nls, nfi and nFi. I replace them with the four buscarColumna calls in the same place. This moves the lookup above the double arrays instead of after the counters, but nothing between those points reads the views, so the order has no effect. The forty assignment lines after int cantFilas=0 simply go away. The comment about the double arrays having one more slot than there are rows stays true, since they are still sized cont+1 and cont is still 10, which matches the length of each id table.

In the borrar branch, contC=false and int cont=10 stay. The four declarations and forty assignments become four buscarColumna calls, and the clearing loop still runs i from 0 to cont. I keep cont as a local rather than switching the loops to ID_LI.length, because the counting, parsing and clearing loops all use it and changing them is beyond this cleanup. The tables hold ten ids each, so the bounds still agree.

The two keyboard blocks become ocultarTeclado(R.id.exp) at the end of a successful calculation and ocultarTeclado(R.id.textView12) after clearing. The focus targets are the ones the current lines use. The comments next to each call keep describing the order: focus first, then hiding from the focused view's window. The "//quitar letras" marker stays. The onClick version currently qualifies everything with cuartilesAgrup.this. Inside the helper the plain outer-instance calls mean the same thing, and the listener can call the private method directly because the anonymous class resolves the name to the enclosing activity.

Edge cases stay as they are. getCurrentFocus() could in principle return null, and today that would throw in both copies. The helper neither adds nor removes that risk, because it does the same requestFocus first and then reads the focused view. The early return in onClick on NumberFormatException happens before the keyboard code, so a bad number still leaves the keyboard open, as now. The validation branches that show catlslifi never reach the keyboard code, before or after. contC and onBackPressed are not touched.

Here are two examples. With rows 0–10, 10–20 and 20–30 and frequencies 5, 10 and 5, the current code sets Li[1] from R.id.li2 and Fi[2] from R.id.ffi3. With the tables, ID_LI[1] is R.id.li2 and ID_FFI[2] is R.id.ffi3, so the arrays hold the same views in the same slots. The Fi column is filled with 5.0, 15.0 and 20.0, with 20.0 in red, and the explanation lists positions 5.0, 10.0 and 15.0 followed by the quartile values, all as before, since none of that arithmetic changes. For a clear after that calculation, all forty fields and the explanation are emptied, focus lands on textView12, the keyboard is hidden, and contC is false, the same as today.

Callers do not notice any of this. CuartilesNoAg starts this activity through an Intent naming cuartilesAgrup.class, and the existing test checks that the ungrouped screen leads here. The class name, its public overrides and the layout it inflates stay the same. The new members are private, so nothing outside the file can depend on them.

A test should fix the row-to-id mapping, since that is where a transcription mistake would show up. It should enter distinct values in, say, rows 1, 4 and 10, press Calculate, and check that the Fi fields ffi1 through ffi10 show the expected running totals in the right rows and stay empty past the last filled frequency. A second case should trigger borrar after filling every field and check that all forty EditTexts and the explanation are empty. Together these cover each of the four tables at its first, middle and last entry.

The rest of the file, such as the duplicated else branches and the redundant nested check in onBackPressed, stays as it is. This cleanup covers only the shared field lookup and keyboard hiding, so that calculate and clear use one definition.

@@ -33,6 +33,36 @@
      * the result and leaving for inicio, and sets it back to true.
      */
     boolean contC=true;
+
+    /** Ids of the ten rows' fields, one table per column, in row order. */
+    private static final int[] ID_LI = {R.id.li1, R.id.li2, R.id.li3, R.id.li4, R.id.li5,
+            R.id.li6, R.id.li7, R.id.li8, R.id.li9, R.id.li10};
+    private static final int[] ID_LS = {R.id.ls1, R.id.ls2, R.id.ls3, R.id.ls4, R.id.ls5,
+            R.id.ls6, R.id.ls7, R.id.ls8, R.id.ls9, R.id.ls10};
+    private static final int[] ID_FI = {R.id.fi1, R.id.fi2, R.id.fi3, R.id.fi4, R.id.fi5,
+            R.id.fi6, R.id.fi7, R.id.fi8, R.id.fi9, R.id.fi10};
+    private static final int[] ID_FFI = {R.id.ffi1, R.id.ffi2, R.id.ffi3, R.id.ffi4, R.id.ffi5,
+            R.id.ffi6, R.id.ffi7, R.id.ffi8, R.id.ffi9, R.id.ffi10};
+
+    /** Looks up the fields of one column, one per row, in the order of ids. */
+    private TextView[] buscarColumna(int[] ids) {
+        TextView[] campos = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            campos[i] = (EditText) findViewById(ids[i]);
+        }
+        return campos;
+    }
+
+    /** Moves focus to the given view, then hides the keyboard from the window of the focused view. */
+    private void ocultarTeclado(int idFoco) {
+        findViewById(idFoco).requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +88,10 @@
                 contC=false;
                 //asignar los edit text a los respectivos id
                 int cont=10;
-        TextView [] Li = new TextView[cont];
-        TextView [] Ls = new TextView[cont];
-        TextView [] fi = new TextView[cont];
-        TextView [] Fi = new TextView[cont];
+        TextView [] Li = buscarColumna(ID_LI);
+        TextView [] Ls = buscarColumna(ID_LS);
+        TextView [] fi = buscarColumna(ID_FI);
+        TextView [] Fi = buscarColumna(ID_FFI);
         // These arrays have one more slot than there are rows; that extra slot stays 0.
         double [] nli= new double[cont+1];
         double [] nls= new double[cont+1];
@@ -76,47 +106,6 @@
         // Counts the rows where all three inputs are present; it is compared with the column
         // counts below.
         int cantFilas=0;
-        Li[0] = (EditText) findViewById(R.id.li1);
-        Li[1] = (EditText) findViewById(R.id.li2);
-        Li[2] = (EditText) findViewById(R.id.li3);
-        Li[3] = (EditText) findViewById(R.id.li4);
-        Li[4] = (EditText) findViewById(R.id.li5);
-        Li[5] = (EditText) findViewById(R.id.li6);
-        Li[6] = (EditText) findViewById(R.id.li7);
-        Li[7] = (EditText) findViewById(R.id.li8);
-        Li[8] = (EditText) findViewById(R.id.li9);
-        Li[9] = (EditText) findViewById(R.id.li10);
-        Ls[0] = (EditText) findViewById(R.id.ls1);
-        Ls[1] = (EditText) findViewById(R.id.ls2);
-        Ls[2] = (EditText) findViewById(R.id.ls3);
-        Ls[3] = (EditText) findViewById(R.id.ls4);
-        Ls[4] = (EditText) findViewById(R.id.ls5);
-        Ls[5] = (EditText) findViewById(R.id.ls6);
-        Ls[6] = (EditText) findViewById(R.id.ls7);
-        Ls[7] = (EditText) findViewById(R.id.ls8);
-        Ls[8] = (EditText) findViewById(R.id.ls9);
-        Ls[9] = (EditText) findViewById(R.id.ls10);
-        fi[0] = (EditText) findViewById(R.id.fi1);
-        fi[1] = (EditText) findViewById(R.id.fi2);
-        fi[2] = (EditText) findViewById(R.id.fi3);
-        fi[3] = (EditText) findViewById(R.id.fi4);
-        fi[4] = (EditText) findViewById(R.id.fi5);
-        fi[5] = (EditText) findViewById(R.id.fi6);
-        fi[6] = (EditText) findViewById(R.id.fi7);
-        fi[7] = (EditText) findViewById(R.id.fi8);
-        fi[8] = (EditText) findViewById(R.id.fi9);
-        fi[9] = (EditText) findViewById(R.id.fi10);
-
-        Fi[0] = (EditText) findViewById(R.id.ffi1);
-        Fi[1] = (EditText) findViewById(R.id.ffi2);
-        Fi[2] = (EditText) findViewById(R.id.ffi3);
-        Fi[3] = (EditText) findViewById(R.id.ffi4);
-        Fi[4] = (EditText) findViewById(R.id.ffi5);
-        Fi[5] = (EditText) findViewById(R.id.ffi6);
-        Fi[6] = (EditText) findViewById(R.id.ffi7);
-        Fi[7] = (EditText) findViewById(R.id.ffi8);
-        Fi[8] = (EditText) findViewById(R.id.ffi9);
-        Fi[9] = (EditText) findViewById(R.id.ffi10);
 
 
                 // Only non-empty fields are counted. Later loops read the rows up to the last
@@ -234,14 +223,7 @@
                 }
                 // Focus moves to the result view first; the keyboard is then hidden using the
                 // window token of the view that now has focus.
-                findViewById(R.id.exp).requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) (cuartilesAgrup.this).getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
-
-                inputManager.hideSoftInputFromWindow(
-                        cuartilesAgrup.this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                ocultarTeclado(R.id.exp);
             }
         else{
                 // Shown when the three counts match but do not match cantFilas, or no frequency
@@ -302,51 +284,10 @@
         if (id == R.id.borrar) {
             contC=false;
             int cont=10;
-            TextView [] Li = new TextView[cont];
-            TextView [] Ls = new TextView[cont];
-            TextView [] fi = new TextView[cont];
-            TextView [] Fi = new TextView[cont];
-            Li[0] = (EditText) findViewById(R.id.li1);
-            Li[1] = (EditText) findViewById(R.id.li2);
-            Li[2] = (EditText) findViewById(R.id.li3);
-            Li[3] = (EditText) findViewById(R.id.li4);
-            Li[4] = (EditText) findViewById(R.id.li5);
-            Li[5] = (EditText) findViewById(R.id.li6);
-            Li[6] = (EditText) findViewById(R.id.li7);
-            Li[7] = (EditText) findViewById(R.id.li8);
-            Li[8] = (EditText) findViewById(R.id.li9);
-            Li[9] = (EditText) findViewById(R.id.li10);
-            Ls[0] = (EditText) findViewById(R.id.ls1);
-            Ls[1] = (EditText) findViewById(R.id.ls2);
-            Ls[2] = (EditText) findViewById(R.id.ls3);
-            Ls[3] = (EditText) findViewById(R.id.ls4);
-            Ls[4] = (EditText) findViewById(R.id.ls5);
-            Ls[5] = (EditText) findViewById(R.id.ls6);
-            Ls[6] = (EditText) findViewById(R.id.ls7);
-            Ls[7] = (EditText) findViewById(R.id.ls8);
-            Ls[8] = (EditText) findViewById(R.id.ls9);
-            Ls[9] = (EditText) findViewById(R.id.ls10);
-            fi[0] = (EditText) findViewById(R.id.fi1);
-            fi[1] = (EditText) findViewById(R.id.fi2);
-            fi[2] = (EditText) findViewById(R.id.fi3);
-            fi[3] = (EditText) findViewById(R.id.fi4);
-            fi[4] = (EditText) findViewById(R.id.fi5);
-            fi[5] = (EditText) findViewById(R.id.fi6);
-            fi[6] = (EditText) findViewById(R.id.fi7);
-            fi[7] = (EditText) findViewById(R.id.fi8);
-            fi[8] = (EditText) findViewById(R.id.fi9);
-            fi[9] = (EditText) findViewById(R.id.fi10);
-
-            Fi[0] = (EditText) findViewById(R.id.ffi1);
-            Fi[1] = (EditText) findViewById(R.id.ffi2);
-            Fi[2] = (EditText) findViewById(R.id.ffi3);
-            Fi[3] = (EditText) findViewById(R.id.ffi4);
-            Fi[4] = (EditText) findViewById(R.id.ffi5);
-            Fi[5] = (EditText) findViewById(R.id.ffi6);
-            Fi[6] = (EditText) findViewById(R.id.ffi7);
-            Fi[7] = (EditText) findViewById(R.id.ffi8);
-            Fi[8] = (EditText) findViewById(R.id.ffi9);
-            Fi[9] = (EditText) findViewById(R.id.ffi10);
+            TextView [] Li = buscarColumna(ID_LI);
+            TextView [] Ls = buscarColumna(ID_LS);
+            TextView [] fi = buscarColumna(ID_FI);
+            TextView [] Fi = buscarColumna(ID_FFI);
 
             ( (TextView)findViewById(R.id.exp)).setText("");
             for(int i=0; i<cont; i++) {
@@ -358,16 +299,9 @@
             }
 
             //quitar letras
-            findViewById(R.id.textView12).requestFocus();
             // Focus is moved to textView12 first, and the keyboard is hidden from the window of
             // the focused view.
-            InputMethodManager inputManager = (InputMethodManager)(this).getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-
-
-            inputManager.hideSoftInputFromWindow(
-                    this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            ocultarTeclado(R.id.textView12);
 
         }
 
